The messaging-hub URL handler does all of its routing inside one long onCreate. It pulls entry_point out of the original_url extra before it even knows whether the user is logged in. If that extra is missing, the parse probably fails and a logged-out user never reaches the logged-out handler, even though that path has no use for the URL. The session is also rebuilt from the extras several times. Please restructure the routing so that only the logged-in path depends on the URL, and so that a missing or empty URL simply opens the hub without an entry point. Everything else should behave as it does today.

Today onCreate fetches the extras and finishes if they are null or if getSession() returns null. Otherwise it runs UriParser.parse(extras.getString("original_url")).getQueryParameter("entry_point") straight away, and only then asks the session whether the user is logged in. The comment above that line admits the order: the value is read before the login check, but only the logged-in branch uses it. The logged-in branch then builds the parameter map, the navigator, the Bloks request and the config inline, all within the same method that handles the perf markers and the finish path.

The weak spot is that parse call. Bundle.getString returns null when the key is absent, and UriParser.parse is probably a thin wrapper over the platform URI parser, which would throw on null. That means an intent without original_url probably crashes in onCreate before the logged-out branch runs, although LoggedOutUrlHandler.INSTANCE.handle only takes the activity, the extras and the session. Here the URL is only needed to build the hub screen, so a logged-out launch should never depend on it.

I want the URL work to belong only to the logged-in route. I will move the extraction into a small static helper that takes the extras, reads original_url, and returns null without parsing when the string is null or empty. Otherwise it returns the entry_point query parameter, exactly as before. The screen launch will go into its own private method that takes the session and the entry point. That leaves onCreate with only two jobs: deciding between finishing, the logged-out handler and the hub, and keeping the perf markers.

I thought about leaving the parse where it is and wrapping it in a null check. That would stop the crash but keep the misleading order and the long inline block. Moving the read into the logged-in branch makes the order match what the branches actually need, and the old comment about reading early then goes away instead of becoming false. I also thought about dropping the entry_point key from the map when it is null. That would change what the Bloks screen receives: today it always gets the key, sometimes with a null value. So openMessagingHub always puts the key, and the comment on openMessagingHub says so.

The session is another issue. The getSession comment says it is rebuilt from the extras on every call and that onCreate calls it several times. I will resolve it once into a local, written as extras != null ? getSession() : null. This keeps today's short-circuit, where null extras finish the activity without calling getSession() and its assertion. The local is then passed to the logged-out handler, the login check and the hub launch, so the getSession comment has to change to say that onCreate resolves the session once. The getSession override itself stays the same. The screen id also moves into a private constant next to the class declaration, with its text unchanged, so the launch method reads cleanly.

For the perf markers, the finish path still ends with 910038191 and both handled paths still end with 1558433364. The markEnd call after the branches is untouched. The header comment at the top of the class still describes the behaviour correctly: it finishes early when extras or session are absent, sends logged-out users to the logged-out handler, and gives logged-in users a hub screen that receives entry_point.

Here are two example inputs. For a logged-in user whose original_url has the query entry_point=inbox, the present code parses the URL, takes the logged-in branch and commits the hub fragment with params {entry_point: inbox}. The new code takes the logged-in branch first, then parses, and commits the same fragment with the same map, still without an action bar and not added to the back stack. For a logged-out user whose extras lack original_url, the present code probably throws inside UriParser.parse(null) before reaching the logged-out handler. The new code never touches the URL on that path and hands the extras and session to LoggedOutUrlHandler.

There are a few edge cases. If a logged-in user has no original_url, the helper returns null and the screen gets {entry_point: null}, which is what the present code would pass if the parse succeeded with no such parameter. An empty original_url is treated the same way. A URL without an entry_point query still goes through getQueryParameter and yields null as before. A URL that parses but is malformed in some other way behaves exactly as today, because I am not adding any new error handling around the parse.

A test should pin down four things. A logged-out intent with no original_url reaches the logged-out handler without throwing. A logged-in intent with entry_point=inbox produces a request for the hub screen whose parameters hold inbox. A logged-in intent without the extra produces the entry_point key with a null value. Null extras still finish the activity and never resolve a session.

@@ -28,10 +28,13 @@
 import java.util.AbstractMap;
 
 public final class MessagingHubUrlHandlerActivity extends BaseFragmentActivity {
+    // Bloks screen that hosts the messaging hub for logged-in users.
+    private static final String MESSAGING_HUB_SCREEN = "com.dalnera.hubs.messaging_guidance.messaging_hub.MessagingHubScreen";
+
     @Override
     public final Session getSession() {
-        // The session is rebuilt from the intent extras on every call, and onCreate calls this
-        // several times.
+        // The session is rebuilt from the intent extras on every call, so onCreate resolves it
+        // once and passes it along.
         Session session = SessionResolver.fromBundle(IntentUtils.getExtras(this));
         Assertions.assertNotNull(session);
         return session;
@@ -42,29 +45,19 @@
         int startMarker = PerfLogger.markStart(-1971945581);
         super.onCreate(bundle);
         Bundle extras = IntentUtils.getExtras(this);
+        // The session is only resolved when there are extras to resolve it from.
+        Session session = extras != null ? getSession() : null;
         int endMarker;
         // Nothing can be routed without extras or a session, so the activity closes immediately.
-        if (extras == null || getSession() == null) {
+        if (session == null) {
             finish();
             endMarker = 910038191;
         } else {
-            // The entry_point value comes from the original_url extra and is read before the login
-            // check, though only the logged-in branch uses it.
-            String queryParameter = UriParser.parse(extras.getString("original_url")).getQueryParameter("entry_point");
-            if (!getSession().isLoggedIn()) {
-                LoggedOutUrlHandler.INSTANCE.handle(this, extras, getSession());
+            if (!session.isLoggedIn()) {
+                // Logged-out users never need the original URL parsed here.
+                LoggedOutUrlHandler.INSTANCE.handle(this, extras, session);
             } else {
-                Session session = getSession();
-                AbstractMap params = CollectionUtils.newHashMap();
-                params.put("entry_point", queryParameter);
-                FragmentNavigator navigator = NavigationUtils.createNavigator(this, session);
-                BloksAppRequest request = BloksAppRequest.of("com.dalnera.hubs.messaging_guidance.messaging_hub.MessagingHubScreen", params);
-                IgBloksScreenConfig config = new BloksScreenConfigBuilder(session).config;
-                // The hub screen is hosted without an action bar.
-                config.hasActionBar = false;
-                navigator.fragment = BloksFragmentFactory.create(config, request);
-                navigator.addToBackStack = false;
-                navigator.commit();
+                openMessagingHub(session, getEntryPoint(extras));
             }
             endMarker = 1558433364;
         }
@@ -73,6 +66,31 @@
         PerfLogger.markEnd(endMarker, startMarker);
     }
 
+    // Reads the entry_point query parameter from the original_url extra. A missing or empty URL
+    // yields no entry point instead of being parsed.
+    private static String getEntryPoint(Bundle extras) {
+        String originalUrl = extras.getString("original_url");
+        if (originalUrl == null || originalUrl.isEmpty()) {
+            return null;
+        }
+        return UriParser.parse(originalUrl).getQueryParameter("entry_point");
+    }
+
+    // Replaces the current content with the Bloks messaging-hub screen. The entry point is always
+    // passed, even when it is null, so the screen always receives the entry_point key.
+    private void openMessagingHub(Session session, String entryPoint) {
+        AbstractMap params = CollectionUtils.newHashMap();
+        params.put("entry_point", entryPoint);
+        FragmentNavigator navigator = NavigationUtils.createNavigator(this, session);
+        BloksAppRequest request = BloksAppRequest.of(MESSAGING_HUB_SCREEN, params);
+        IgBloksScreenConfig config = new BloksScreenConfigBuilder(session).config;
+        // The hub screen is hosted without an action bar.
+        config.hasActionBar = false;
+        navigator.fragment = BloksFragmentFactory.create(config, request);
+        navigator.addToBackStack = false;
+        navigator.commit();
+    }
+
     @Override
     public final void initFromBundle(Bundle bundle) {
         // Nothing to set up from the bundle here.
